The download state is a bare int, and its meaning lives only in a comment: 1 is downloading, 2 paused, 4 queued, 5 downloaded, and new items start at 0. Code that handles these items has to repeat the magic numbers, for example comparing with 2 or setting 5. That is easy to get wrong and hard to read. Give the item named state values and simple yes/no questions about its state, including whether a value is a known state at all. The stored and parcelled numbers, and today's state accessors, must stay exactly as they are.

The class keeps the download state in a single int field, mState. It is exposed through getState() and updateState(int) and written with writeInt in writeToParcel. The only place that says what the numbers mean is the class comment. It lists 1 as downloading, 2 as paused, 4 as queued and 5 as downloaded. The field comment adds that CreateLoaclFileTask builds new items with state 0. Nothing in the class gives these numbers a name, and nothing answers a question like "is this item paused" without the caller knowing that paused means 2.

I know of code elsewhere that checks itemInServer.getState() == 2 and calls downloaditem.updateState(5) when a download finishes. Every such site spreads the same numbers around the program. The numbering is also irregular: there is no 3, and 0 is used for new items but left out of the main list. A reader who sees 5 cannot tell whether it is a typo for 4 without coming back to this class. The gap is in this class, which owns the state, so the names belong here.

I want public int constants for the five values the comments already describe: STATE_NEW = 0, STATE_DOWNLOADING = 1, STATE_PAUSED = 2, STATE_QUEUED = 4 and STATE_DOWNLOADED = 5. These exact numbers matter. DownloadModelUtil persists the item's fields to a database, and writeToParcel sends the raw int across the binder, so any renumbering would misread saved rows and break parcels between processes. The class comment will say so, so nobody tidies the gap at 3 later. The constants are static final ints with literal values, so a caller that adopts them gets them inlined at compile time. That is one more reason the values must never move.

Beside the constants I want instance predicates: isNew, isDownloading, isPaused, isQueued and isDownloaded. Each compares mState with one constant. I also want one combined question, isActive, which is true for downloading or queued. That is an item the manager still has to drive, as opposed to one that is paused, finished or not yet started. Nothing in the class sorts states this way today, though the grouping is plain: queued and downloading are the two "in flight" states, paused is a user-held state, and downloaded is terminal. isActive names that grouping once, so callers do not each have to write the two-way comparison.

Finally there is a static isKnownState(int) that says whether a number is one of the five constants. It is static because it is useful before an item exists, for example on a value just read out of a cursor. It uses a switch on the constants, which fits the file's plain Java style and needs no imports.

I considered turning the state into an enum, which is what the field would look like in newer code. That would change the type of getState() and updateState(int). Every existing caller comparing with a literal would stop compiling, and the parcel and database would need a mapping layer. That contradicts the requirement that today's accessors stay as they are. Validating in updateState, for example throwing on 3, was also tempting. But a row written by some other path, or a parcel from an older build, could carry an unexpected value, and rejecting it would turn a quiet oddity into a crash. So updateState keeps accepting any int. Its new comment says so, and isKnownState lets a caller choose to check.

Nothing about the wire or storage format changes. writeToParcel still writes eleven values in the same order, and createFromParcel reads them back the same way. copy() still passes mState through untouched. toString still prints "state=" followed by the raw int, so any log text stays identical. getState() still returns the plain int, so a caller comparing with 2 keeps working unchanged, and updateState(5) still stores 5.

Take an item created by CreateLoaclFileTask with state 0. Today the only thing one can do is getState(), which returns 0. With the new lines isNew() is true, isKnownState(0) is true, and isActive() is false, because the item has not been queued or started. If the manager then calls updateState(2), getState() returns 2 as before. isPaused() is true, isDownloading() is false and isActive() is false.

Now take an odd value: a stored row with state 3. Today getState() returns 3 and nothing flags it. After the change getState() still returns 3 and updateState(3) still stores it. Every instance predicate, including isActive, is false, and isKnownState(3) returns false. A caller can detect the bad value without the class refusing to load it. A negative value such as -1 behaves the same way.

The comments need mending so they stay true. The class comment now points at the STATE_ constants and keeps the number-to-meaning list, adding 0 for new items, which was previously only in the field comment. The mState field comment now names STATE_NEW alongside the 0 it already mentions. getState and updateState get short comments saying the value is normally one of the constants and that other values are kept as they are.

A test should pin down the literal values of all five constants, since they are part of the stored format. For each constant it should check that exactly one of the five single-state predicates is true. It should check isActive for all five, true only for 1 and 4. It should check isKnownState for 0, 1, 2, 4 and 5 as true and for 3, 6 and -1 as false. An item set to 3 should keep returning 3 from getState(). A parcel round trip of an item in each state should bring back the same getState() value, to confirm the format is untouched.

@@ -10,10 +10,39 @@
 import android.os.Parcelable;
 
 /**
- * One download as the manager keeps it and as DownloadModelUtil stores it. State 1 is downloading,
- * 2 paused, 4 queued and 5 downloaded.
+ * One download as the manager keeps it and as DownloadModelUtil stores it. The state is normally one
+ * of the STATE_ constants below: 0 new, 1 downloading, 2 paused, 4 queued and 5 downloaded. These
+ * numbers are stored and parcelled as they are, so they must never be renumbered.
  */
 public class FilmartDownloadItem implements Parcelable {
+
+	/** State of an item that has just been created and is not yet queued or started. */
+	public static final int STATE_NEW = 0;
+	/** State of an item that is being downloaded. */
+	public static final int STATE_DOWNLOADING = 1;
+	/** State of an item that has been paused and can be resumed. */
+	public static final int STATE_PAUSED = 2;
+	/** State of an item that is waiting to be started. */
+	public static final int STATE_QUEUED = 4;
+	/** State of an item whose download has finished. */
+	public static final int STATE_DOWNLOADED = 5;
+
+	/**
+	 * Returns true if the given value is one of the STATE_ constants. Other values can still be held
+	 * by an item, for example when read back from storage, but none of the state queries match them.
+	 */
+	public static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_NEW:
+		case STATE_DOWNLOADING:
+		case STATE_PAUSED:
+		case STATE_QUEUED:
+		case STATE_DOWNLOADED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private String mName;
 	private String mUrl;
@@ -30,7 +59,7 @@
 	private long mFinishTime;
 	private int mCompletedLength;
 	/**
-	 * CreateLoaclFileTask builds new items with state 0 and start time now, and with finish time,
+	 * CreateLoaclFileTask builds new items with state 0 (STATE_NEW) and start time now, and with finish time,
 	 * metadata and completed length all 0.
 	 */
 	private int mState;
@@ -102,12 +131,50 @@
 		mCompletedLength = completedLength;
 	}
 
+	/**
+	 * Returns the state, normally one of the STATE_ constants. Other values are returned as they were
+	 * set or read back.
+	 */
 	public int getState() {
 		return mState;
 	}
 
+	/**
+	 * Sets the state, normally to one of the STATE_ constants. Any int is accepted, so that stored
+	 * rows and parcels with other values still load; use isKnownState to check a value.
+	 */
 	public void updateState(int state) {
 		mState = state;
+	}
+
+	/** True while the item is new and has not been queued or started. */
+	public boolean isNew() {
+		return mState == STATE_NEW;
+	}
+
+	/** True while the item is being downloaded. */
+	public boolean isDownloading() {
+		return mState == STATE_DOWNLOADING;
+	}
+
+	/** True while the item is paused. */
+	public boolean isPaused() {
+		return mState == STATE_PAUSED;
+	}
+
+	/** True while the item is waiting to be started. */
+	public boolean isQueued() {
+		return mState == STATE_QUEUED;
+	}
+
+	/** True once the download has finished. */
+	public boolean isDownloaded() {
+		return mState == STATE_DOWNLOADED;
+	}
+
+	/** True for an item that is downloading or queued, that is, neither new, paused nor finished. */
+	public boolean isActive() {
+		return mState == STATE_DOWNLOADING || mState == STATE_QUEUED;
 	}
 
 	/**
